At startup an existing temp directory is emptied completely, whatever lives inside it. The default log path lies below the temp directory, so every restart throws away the earlier logs. A maildir, backup path or auxiliary database placed below the temp path is lost in the same way.

Startup should still clear out temporary files, but the log directory, the TMConfig maildir and backup path, and the auxiliary database directory must survive at any depth. If the temp path is itself one of these, leave it uncleaned and say so on stdout. Existing calls to cleanTempPath should keep emptying everything.

The startup step takes the server temp path, creates the directory if it is missing, and otherwise hands it to cleanTempPath. That method lists the top-level entries, passes each directory to Util.deleteDir and calls File.delete on everything else. It knows only the temp path, so it has no way to tell a leftover upload from something that has to outlive the process.

That matters because of a default chosen in the same class. When server.logpath is present but blank, setDefaultPath fills it with rootPath plus "temp", the separator and "log". The blank temp path probably defaults to the same "temp" directory, so on a default installation the logs sit directly inside the directory that every start wipes. The log of the run that went wrong is gone as soon as someone restarts the server, which is exactly when it is wanted.

The same blindness is more dangerous with other settings. The temp path is an administrator's choice, and nothing in the cleaning step compares it with the places where mail, backups or the auxiliary database are stored. A temp path set one level too high turns an ordinary restart into a deletion of stored mail. I want one rule covering all four directories and not a special case for the logs.

Moving the default log path out of the temp directory is the obvious alternative. It would make existing installations look for logs somewhere else, and it would do nothing for an administrator who has written such a path down explicitly. It also leaves the mail case open. Teaching the cleaner what to spare fixes all of these without changing any setting or default.

So cleanTempPath gets a three-argument form that also takes the paths to keep, and init passes it ServerConf.getLogPath(), tmc.SYS_MAILDIR, tmc.SYS_BACKUP_PATH and the path from getUserUtilDBPath. The two-argument method stays public and delegates with an empty array, so anyone calling it still gets a full clean. MailMain starts all this through AppStart.init(this), and that signature does not move.

Skipping matching top-level entries is not enough, since a kept directory can sit several levels down. For each entry there are three cases. If it is a kept directory, it is left alone. If it is a directory with a kept path somewhere below it, I descend and apply the same rule there. Anything else is deleted as it is now, through Util.deleteDir or File.delete.

Take a temp path of /opt/wm/temp containing upload.tmp, a directory s1 and the log directory, with the log path at /opt/wm/temp/log. Under the present lines upload.tmp goes to File.delete, and both s1 and log go to Util.deleteDir. Under the new lines upload.tmp and s1 meet the same fate, while log matches a kept path and is passed over with its contents.

Now take a temp path of /data with SYS_MAILDIR set to /data/store/mail/. Today the entry /data/store is simply a directory and is handed to Util.deleteDir. With the new lines File drops the trailing separator, so the kept path is /data/store/mail. The prefix /data/store/ matches it, the cleaner descends, removes whatever else is in /data/store, and leaves mail untouched. Appending the separator before the prefix comparison matters: a sibling called /data/st must not count as a parent of /data/store.

Plain string comparison would be fooled by symbolic links. If the maildir is configured as /vol/mail and the temp directory holds a link to it, only the canonical path reveals that they are the same place. Conversely, if the configured path itself runs through a link inside temp, its canonical form points outside temp and only the absolute form shows which entry leads there. I therefore record both forms of every kept path and check both forms of every entry.

There is one awkward configuration left: the temp path being identical to a kept path. Then temporary files and lasting ones are mixed and cannot be told apart. I choose to leave such a directory entirely alone and print a line on stdout saying so, in keeping with the progress lines around the call. The price is that temporary files pile up there, which is easier to put right than deleted mail. A kept path that lies above the temp directory is a different matter and does not stop the cleaning, because only equality counts there.

Resolving a canonical path can throw an IOException. I resolve the kept paths inside the existing try block, before anything is deleted, so a failure there is printed and nothing is removed. It also keeps the present promise that trouble in cleaning does not abort startup. A null listing still ends in a printed exception; if it happens in a directory further down, cleaning stops there, and the method comment should say so. Null and blank kept paths are ignored, because new File on a blank string would protect a meaningless location.

I pass the maildir and backup values from TMConfig as they stand, without trimming, so the protected path is the one that was actually written. If either is unset, a fallback path probably comes from the server configuration, and this step does not cover it; the comment beside the call should speak of the TMConfig values only. The call to getLogPath happens earlier than the logging setup, so I still have to check that it depends on nothing beyond the configuration already given to ServerConf. The same goes for getUserUtilDBPath, which I expect to be a plain getter.

One consequence deserves attention: logs that used to vanish at each restart now accumulate. Whether the log library rotates or expires its own files has to be checked. I do not want to introduce a retention rule here, since losing logs silently is the very thing being removed.

Tests can work on a real temporary directory without starting the server. They should pin down that a direct child named as kept survives with its files, that a nested one survives while its siblings go, and that a name sharing only a prefix is still deleted. They should also cover a temp path equal to a kept path, blank and null kept paths, a symbolic link to a kept directory, and the two-argument call, which must still leave the directory empty.

@@ -4,11 +4,13 @@
  * the local mail store, the TCP server, the databases, a default session and the remote clients,
  * and finally starts a StartThread. Later steps depend on earlier ones: ResourceManager before the
  * default session, MailMain.m_tmc before the database step. cleanTempPath empties the temp
- * directory. setDefaultPath fills in blank temp and log path properties.
+ * directory; at startup it spares the log, maildir, backup and auxiliary database directories that
+ * lie inside it. setDefaultPath fills in blank temp and log path properties.
  */
 package dorvetix.start;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -132,10 +134,10 @@
 		AsyncExe.init(5, MailMain.s_log);
 		
 		System.out.println("app init 2,time:" + System.currentTimeMillis() + ", start clean webtemp");
-		/**清空webTemp目录，包括根目录下的文件和各级子目录*/
+		/**清空webTemp目录，包括根目录下的文件和各级子目录，但保留其中的日志、maildir、备份和辅助数据库目录*/
 		String temppath = MailMain.s_config.getServerTempPath();
 		// File.mkdir creates only the last path element, so the parent must already exist; an
-		// existing directory is emptied instead.
+		// existing directory is cleaned instead.
 		File fileTemppath = new File(temppath);
 		if (!fileTemppath.exists())
 		{
@@ -143,7 +145,14 @@
 		}
 		else
 		{
-			cleanTempPath(mailmain, temppath);
+			// These directories must outlive a restart even when they lie below the temp path. The
+			// maildir and backup path are the TMConfig values; unset ones are ignored.
+			String[] keepPaths = new String[] {
+					dorvetix.web.ServerConf.getLogPath(),
+					tmc.SYS_MAILDIR,
+					tmc.SYS_BACKUP_PATH,
+					MailMain.s_config.getUserUtilDBPath() };
+			cleanTempPath(mailmain, temppath, keepPaths);
 		}
 		
 		System.out.println("app init 21,time:" + System.currentTimeMillis() + ", start set maildir");
@@ -406,33 +415,94 @@
 	}
 
 	/**
-	 * Deletes every top-level entry: directories through Util.deleteDir and files through
-	 * File.delete, whose false result is ignored. If listFiles returns null (not a directory, or
-	 * an I/O error), the resulting exception is printed and nothing is removed.
+	 * Empties the directory completely; nothing inside it is kept.
 	 */
 	public static void cleanTempPath(dorvetix.web.MailMain mailmain, String temp_path)
 	{
+		cleanTempPath(mailmain, temp_path, new String[0]);
+	}
+
+	/**
+	 * Empties the directory except for keepPaths, which survive with their content at any depth.
+	 * Null and blank keep paths are ignored. If temp_path is itself a keep path, nothing is
+	 * removed. Exceptions are printed and end the cleaning; they never reach the caller.
+	 */
+	public static void cleanTempPath(dorvetix.web.MailMain mailmain, String temp_path, String[] keepPaths)
+	{
 		File file = new File(temp_path);
 
 		try
 		{
-			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++)
-			{
-				if (files[i].isDirectory())
+			// Both forms are needed: a symbolic link may lead to a keep path or be part of one.
+			ArrayList alKeep = new ArrayList();
+			for (int i = 0; i < keepPaths.length; i++)
+			{
+				if (keepPaths[i] != null && !keepPaths[i].trim().equals(""))
 				{
-					Util.deleteDir(files[i], false);
+					File fKeep = new File(keepPaths[i]);
+					alKeep.add(fKeep.getAbsolutePath());
+					alKeep.add(fKeep.getCanonicalPath());
 				}
-				else
-				{
-					files[i].delete();
-				}
-			}
+			}
+
+			if (isKeepPath(file, alKeep))
+			{
+				System.out.println("temp path " + temp_path + " also holds logs or stored data, not cleaned");
+				return;
+			}
+			cleanDir(file, alKeep);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes directories through Util.deleteDir and files through File.delete, whose false result
+	 * is ignored. A directory with a keep path below it is cleaned in turn instead of deleted. A
+	 * null result of listFiles ends in an exception, which stops the cleaning at that point.
+	 */
+	private static void cleanDir(File dir, ArrayList alKeep) throws IOException
+	{
+		File[] files = dir.listFiles();
+		for (int i = 0; i < files.length; i++)
+		{
+			if (isKeepPath(files[i], alKeep))
+				continue;
+
+			if (!files[i].isDirectory())
+			{
+				files[i].delete();
+			}
+			else if (containsKeepPath(files[i], alKeep))
+			{
+				cleanDir(files[i], alKeep);
+			}
+			else
+			{
+				Util.deleteDir(files[i], false);
+			}
+		}
+	}
+
+	private static boolean isKeepPath(File file, ArrayList alKeep) throws IOException
+	{
+		return alKeep.contains(file.getAbsolutePath()) || alKeep.contains(file.getCanonicalPath());
+	}
+
+	private static boolean containsKeepPath(File dir, ArrayList alKeep) throws IOException
+	{
+		// The closing separator keeps "/data/st" from matching "/data/store".
+		String sAbsolute = dir.getAbsolutePath() + File.separator;
+		String sCanonical = dir.getCanonicalPath() + File.separator;
+		for (int i = 0; i < alKeep.size(); i++)
+		{
+			String sKeep = (String) alKeep.get(i);
+			if (sKeep.startsWith(sAbsolute) || sKeep.startsWith(sCanonical))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -460,6 +530,7 @@
 			strTemp = strTemp.trim();
 			if (strTemp.equals(""))
 			{
+				// This lies inside the default temp path; init spares it when it cleans that path.
 				strTemp = rootPath + "temp" + SysConts.FILE_SEPARATOR + "log";
 				MailMain.s_config.conf.put("server.logpath", new String(strTemp));
 			}
